A remaining corpse always disappears exactly 30 seconds after its death animation ends, because that lifetime is fixed in the death handling. Level and enemy setup cannot make a wreck linger longer, clear it sooner, or keep it for good as scenery. The death setup should accept a corpse lifetime in seconds, and the lifetime should be readable and adjustable afterwards. A lifetime of zero or less should mean the corpse is never removed by this timer. Existing setups that pass no lifetime must keep today's 30-second behaviour.

Today the death sequence ends in onAnimationFinished. The configured powerup is spawned at the object's tile. Then, if remainCorpse is false, the object is killed at once. Otherwise a TimerHandler is registered on the level's scene with a literal 30 as its duration, and its callback kills the object and unregisters itself. The header comment and the comment in onAnimationFinished both describe this 30-second timer. Nothing in the constructor or in any member lets a caller pick another value.

Two enemy setups already ask for a remaining corpse, and they pass true with towe_die and sysa_die. Each of them gets the same half-minute wreck, whatever kind of object it is. A tower-like object might reasonably stay on the map longer, or permanently. A small one might be cleared quickly so the scene does not fill with sprites. The fixed number is the only thing in the way, so the gap is narrow and well defined.

I want the lifetime to be a value each DeathComponent carries, set when it is built. The existing four-argument constructor has to stay exactly as it is for every current setup. So it will delegate to a new five-argument constructor that takes a float corpse lifetime. The four-argument form passes a named default, DEFAULT_CORPSE_SECONDS, equal to 30f. The five-argument constructor keeps the original body: super(parent), the remainCorpse and powerup assignments, and the audio lookup. It also stores the lifetime in a new corpseSeconds field. Since this(...) must come first in Java, delegation is the natural shape. Every existing call resolves to the four-argument constructor and ends up with the same 30-second value it has today.

I also want a getter and setter for corpseSeconds. A factory might decide the lifetime after the component exists, for example once it knows which level it is in. The timer reads the field only when onAnimationFinished runs. A value set any time before the death animation ends is therefore honoured. A value set after the timer is registered has no effect on that timer. That is acceptable, and I will state it in the setter's comment so nobody expects otherwise.

I need a way to ask for a permanent corpse. One option is a second boolean, but that would duplicate remainCorpse and allow confusing combinations. A lifetime of zero or less fits better as "never remove": a zero-second timer that kills immediately would only repeat what remainCorpse false already does. So the remaining-corpse branch becomes an else-if on corpseSeconds > 0. Only then is the TimerHandler registered, with corpseSeconds in place of the literal 30. If the lifetime is not positive and remainCorpse is true, nothing is scheduled. The object then stays, with its type already set to 0 by die, until something else kills it.

TimerHandler's duration parameter is a float in AndEngine, so I can pass the field straight through without conversion. That is also why I make the field a float rather than an int. The anonymous ITimerCallback only reads gameObject, as before, so it needs no changes. It still kills the object and unregisters its own handler.

The remainCorpse false path does not change. The object is killed right after the powerup spawns, and onAnimationLoopFinished still kills it as well, so the lifetime is simply ignored there. I will not touch that loop callback, because its behaviour has nothing to do with how long a corpse remains.

Take an example: new DeathComponent(p, true, R.raw.towe_die, Powerup.MOLOTOV). Under the present lines, once the death animation finishes, a MOLOTOV powerup spawns and a 30-second timer is registered. Under the new lines the constructor delegates with 30f, corpseSeconds is 30f, the else-if condition holds, and the same 30-second timer is registered. The observable result is identical, which matters because two current setups rely on it.

A second example: new DeathComponent(p, true, R.raw.sysa_die, Powerup.MOLOTOV, 0f). The present code has no such constructor. Under the new lines the powerup spawns, remainCorpse is true, and corpseSeconds > 0 is false, so no timer is registered and the corpse stays indefinitely. Passing 5f instead registers a TimerHandler of 5 seconds. Passing 10f with remain set to false spawns the powerup and kills the object immediately, exactly as today.

The comments must change along with the code. The file header says the object is killed "after a 30-second timer when the corpse should remain". That would now be false, so it will mention the lifetime, its 30-second default, and the never-removed case. The comment above the kill branch in onAnimationFinished names 30 seconds, and it will describe the configurable lifetime and the non-positive case instead. The javadoc on deathSound mentions the audio component being attached when the component was built. That remains true, because the audio lookup stays in the constructor that does the real work.

Some edge cases are worth stating. A negative lifetime behaves like zero, so the corpse is permanent. I will not add validation that throws, since "zero or less means forever" is a simple documented rule. A NaN lifetime fails the > 0 comparison and so also leaves the corpse in place. That is harmless, and I will not go out of my way for it. Objects without an animation component never reach onAnimationFinished, so the lifetime does nothing for them, just as the 30-second timer does nothing for them now. I leave that existing limitation alone, since it is a separate concern.

A test should pin down that the four-argument constructor reports a lifetime of 30 from the getter. It should check that a remaining corpse with a positive lifetime registers exactly one update handler with that duration on the scene. With zero or a negative value it should register none and leave the object alive. With remainCorpse false the object should still be killed immediately whatever lifetime was given. A final check should confirm that calling the setter before the animation ends changes the duration of the registered timer.

@@ -2,8 +2,10 @@
  * Runs an object's death once: die plays the death sound, sets the object's type to 0, switches
  * off targeting and shooting, removes the pattern and move components and starts the death
  * animation with this object as its listener. When that animation finishes, the configured powerup
- * is spawned at the object's tile and the object is killed at once, or after a 30-second timer
- * when the corpse should remain. Each helper component is looked up by key and skipped if absent.
+ * is spawned at the object's tile and the object is killed at once, or, when the corpse should
+ * remain, after a configurable corpse lifetime (30 seconds by default; a lifetime of zero or less
+ * keeps the corpse until something else kills it). Each helper component is looked up by key and
+ * skipped if absent.
  */
 package net.fenlatro.bitrebel.components;
 
@@ -24,16 +26,48 @@
 	 */
 	int deathSound = -1;
 	boolean remainCorpse;
+	/**
+	 * Seconds a remaining corpse is kept before it is killed, used when no lifetime is given.
+	 */
+	public static final float DEFAULT_CORPSE_SECONDS = 30f;
+	/**
+	 * Seconds a remaining corpse is kept; zero or less keeps it until something else kills it.
+	 */
+	float corpseSeconds;
 	PowerupFactory.Powerup powerup;
 
 	public DeathComponent(GameObject parent, boolean remain,
 			int deathSoundResource, PowerupFactory.Powerup pu) {
+		this(parent, remain, deathSoundResource, pu, DEFAULT_CORPSE_SECONDS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a remaining corpse is kept for corpseLifetime
+	 * seconds instead of the default; zero or less keeps it until something else kills it. The
+	 * lifetime is ignored when the corpse should not remain.
+	 */
+	public DeathComponent(GameObject parent, boolean remain,
+			int deathSoundResource, PowerupFactory.Powerup pu,
+			float corpseLifetime) {
 		super(parent);
 		remainCorpse = remain;
 		powerup = pu;
+		corpseSeconds = corpseLifetime;
 		if (parent.get("audio") != null)
 			deathSound = ((AudioComponent) parent.get("audio"))
 					.addSound(deathSoundResource);
+	}
+
+	public float getCorpseSeconds() {
+		return corpseSeconds;
+	}
+
+	/**
+	 * Changes how long a remaining corpse is kept. It takes effect if set before the death
+	 * animation finishes; a timer that is already running keeps its duration.
+	 */
+	public void setCorpseSeconds(float seconds) {
+		corpseSeconds = seconds;
 	}
 
 	public void die() {
@@ -66,13 +100,13 @@
 
 		((World) gameObject.getLevel()).getPowerupFactory().spawnPopup(
 				powerup, World.tx(gameObject), World.ty(gameObject));
-		// A remaining corpse is killed after 30 seconds by a timer that unregisters itself when it
-		// fires.
+		// A remaining corpse is killed after corpseSeconds by a timer that unregisters itself when
+		// it fires; with a lifetime of zero or less no timer is set and the corpse stays.
 		if (!remainCorpse)
 			gameObject.kill();
-		else {
+		else if (corpseSeconds > 0) {
 			gameObject.getLevel().getScene()
-					.registerUpdateHandler(new TimerHandler(30, new ITimerCallback() {
+					.registerUpdateHandler(new TimerHandler(corpseSeconds, new ITimerCallback() {
 						@Override
 						public void onTimePassed(TimerHandler th) {
 							gameObject.kill();
